The Wi-Fi Direct connection tests tap peers by list position, although the tests themselves note that the peer order is not fixed. Which device a test connects to therefore depends on that order. Nothing checks that a tap connects to the device that was tapped. Nothing checks that a refused tap makes no connect call at all. The status check also treats the second row as "Phone" whenever the first row is not, without confirming it.

The tests should pick peers by name. They should check that each listed name is present, that a tap connects once to the tapped device's address, and that a refused tap does not connect.

The shadow DeviceP2p stands in for the platform's P2P calls. It counts discoveries, removed groups and cancelled connects. It does not override connect, so a tap on a peer row goes straight to the base ShadowWifiP2pManager. The test that calls setNextActionFailure(WifiP2pManager.ERROR) and then expects the connection error toast shows that the base connect honours that failure. Apart from the listener outcome, the tests learn nothing from a connect call: not whether it happened, how often, or to which address.

Setup fills the peer list with two devices. "Phone" has address 02:00:00:00:00:01 and status AVAILABLE. "Tablet" has address 02:00:00:00:00:02 and status INVITED. The first test says outright that "the order of the peers is not fixed, so the rows are matched by name". The connection tests still call tapPeer(0) and tapPeer(1), which click a ListView position. So aTappedPeerConnects… connects to whichever device lands in row 0. That could be the invited tablet as easily as the available phone. The test passes or fails according to a list order it has itself called unreliable. It also never shows that the activity turned row 0 into a connect request for that row's device. An activity that connected to the wrong address, or to a fixed one, would pass unchanged.

The refusal at the end of aConnectionCanBeCancelledAndAFailedOrSecondOneIsRefused has the same gap. It checks only that the latest toast is wfd_already_connected. An activity that showed the toast and still went on to call connect would satisfy that assertion. The refusal exists precisely to prevent a second connect while a link is up.

The name lookup in the first test is weaker than it reads. It computes phone as peers.get(peers.get(0).get("name").equals("Phone") ? 0 : 1), and tablet as the other index. If row 0 is "Tablet", row 1 is taken as the phone without any check that it is named "Phone". If the list held "Tablet" and some unexpected name, the status assertions would still compare the wrong rows, and the failure would point at statuses rather than at a missing peer. Take the rows ("Tablet", "Phone"). Today that gives phone = row 1 and tablet = row 0, which is right by luck of there being exactly these two names. Now take the rows ("Tablet", "Tablet"). Today that gives phone = row 1, and the error reports a status mismatch. Under the new lookup it fails with an error saying there is no row for Phone.

I want one lookup by name, used both for reading rows and for tapping them. A private positionOf(String name) walks direct.peers and returns the index whose "name" entry matches. If none matches, it throws an AssertionError that names the missing peer and prints the list. I use AssertionError rather than JUnit's fail so that no new import is needed for it, and it reports as an ordinary test failure either way. A tapPeer(String name) overload then taps positionOf(name) through the existing tapPeer(int). That keeps the idle-after-click behaviour in one place. This relies on the ListView positions matching the order of direct.peers. That is probably so, since the first test already reads both the list and the view's count as the same rows. It is also the assumption the old position-based taps made implicitly.

To see where a tap goes, DeviceP2p gets a connect override. It counts calls in a static connects field, records config.deviceAddress in a static connectedTo field, and then calls super.connect. The super call is essential. The failing-tap case depends on the base shadow delivering setNextActionFailure to the listener. If the override answered the listener itself, that test would silently stop exercising the error path. The same pattern is already used for removeGroup, which counts and then defers to the base. I am following it rather than inventing a separate success or failure switch the way discoverPeers does. This needs an import of WifiP2pConfig. Both new statics join the others in the reset at the top of setup: connects back to 0 and connectedTo back to null. Otherwise one test's taps would leak into the next.

I considered keeping tapPeer(0) and asserting only that connectedTo is one of the two addresses. That would still leave the test's outcome tied to list order, and it would not check that the tapped row and the connected device agree. Tapping "Phone" by name and expecting 02:00:00:00:00:01 checks both.

With the change, aTappedPeerConnects… taps "Phone". It expects exactly one connect, to 02:00:00:00:00:01, before it checks the progress dialog. Under the present lines, if row 0 happened to be the tablet, the connect would go to 02:00:00:00:00:02 and the test would neither know nor care. Under the new lines that same activity behaviour would fail on the address. Tapping the phone also avoids aiming the happy-path connect at the INVITED device.

In the cancel-and-refuse test, the first two taps become tapPeer("Phone"). The device does not matter much to their assertions, but naming it removes the last dependence on order. The final tap becomes tapPeer("Tablet"), which is a genuinely different peer from the one already linked. Before it, the test saves DeviceP2p.connects in a local. After it, the test checks the toast as before and then asserts that the count has not moved. The failed second tap still goes through the override, because it is the base connect that reports ERROR. So the saved value already includes it, and the comparison holds no matter how many connect calls the earlier steps made. I deliberately avoid asserting an absolute count in this test. The cancel and failure steps may involve activity logic I would rather not pin down here.

I also update the comment above that block so that it says the later tap is refused and makes no connect call. The toast assertion and the direct.busy = false line stay exactly as they are.

In the first test, the ternary lookups become peers.get(positionOf("Phone")) and peers.get(positionOf("Tablet")). I add an assertEquals(2, peers.size()) next to the existing ListView count check, so the list that the lookups walk is known to hold just the two devices. The comment there changes to say that rows are found by name and that each name must be listed. The status assertions themselves keep comparing against wfd_device_status_available and wfd_device_status_invited.

No existing check is loosened. Discovery counts, dialogs, toasts, the result extras, the address handed to MainActivity, the single removed group on exit and the Wi-Fi state are all asserted as before. disconnectClearsConnected and the discovery-failure test do not tap peers, so they are untouched. The shadow's other overrides keep their behaviour, and since DeviceP2p is registered on the class, the new connect override applies to every WifiP2pManager in these tests, just as the other overrides do.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pInfo;
@@ -68,6 +69,11 @@
         static int discoveries;
         static int groupsRemoved;
         static int connectsCancelled;
+        /**
+         * How many times connect was called, and the device address of the latest call.
+         */
+        static int connects;
+        static String connectedTo;
 
         @Implementation
         protected void discoverPeers(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
@@ -94,6 +100,16 @@
 
         @Implementation
         @Override
+        protected void connect(WifiP2pManager.Channel channel, WifiP2pConfig config, WifiP2pManager.ActionListener listener) {
+            connects++;
+            connectedTo = config.deviceAddress;
+            // Calls the base shadow after recording, so setNextActionFailure still decides the
+            // outcome.
+            super.connect(channel, config, listener);
+        }
+
+        @Implementation
+        @Override
         protected void requestConnectionInfo(WifiP2pManager.Channel channel, WifiP2pManager.ConnectionInfoListener listener) {
             listener.onConnectionInfoAvailable(connectionInfo);
         }
@@ -120,6 +136,8 @@
         DeviceP2p.discoveries = 0;
         DeviceP2p.groupsRemoved = 0;
         DeviceP2p.connectsCancelled = 0;
+        DeviceP2p.connects = 0;
+        DeviceP2p.connectedTo = null;
         DeviceP2p.peers = new WifiP2pDeviceList();
         DeviceP2p.peers.update(device("Phone", "02:00:00:00:00:01", WifiP2pDevice.AVAILABLE));
         // Two devices with different statuses check how each status is rendered.
@@ -171,6 +189,21 @@
         broadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, info));
     }
 
+    private int positionOf(String name) {
+        // The order of the peers is not fixed, so rows are looked up by name.
+        List<HashMap<String, String>> peers = direct.peers;
+        for (int i = 0; i < peers.size(); i++) {
+            if (name.equals(peers.get(i).get("name"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + name + " in " + peers);
+    }
+
+    private void tapPeer(String name) {
+        tapPeer(positionOf(name));
+    }
+
     private void tapPeer(int position) {
         ((ListView) direct.findViewById(R.id.lv_peers)).performItemClick(null, position, 0);
         // Idling runs the connect callbacks that the tap starts.
@@ -188,9 +221,11 @@
         broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
         List<HashMap<String, String>> peers = direct.peers;
         assertEquals(2, ((ListView) direct.findViewById(R.id.lv_peers)).getCount());
-        // The order of the peers is not fixed, so the rows are matched by name.
-        HashMap<String, String> phone = peers.get(peers.get(0).get("name").equals("Phone") ? 0 : 1);
-        HashMap<String, String> tablet = peers.get(peers.get(0).get("name").equals("Phone") ? 1 : 0);
+        assertEquals(2, peers.size());
+        // The order of the peers is not fixed, so the rows are found by name, and each name must
+        // be listed.
+        HashMap<String, String> phone = peers.get(positionOf("Phone"));
+        HashMap<String, String> tablet = peers.get(positionOf("Tablet"));
         assertEquals(direct.getString(R.string.wfd_device_status_available), phone.get("status"));
         assertEquals(direct.getString(R.string.wfd_device_status_invited), tablet.get("status"));
         // The dialog closes once the peers are listed.
@@ -201,7 +236,10 @@
     public void aTappedPeerConnectsTheLinkClosesTheScreenAndMainActivityUsesAndEndsIt() throws Exception {
         wifiDirectTurnsOn();
         broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
-        tapPeer(0);
+        tapPeer("Phone");
+        // The tap connects once, to the address of the tapped row.
+        assertEquals(1, DeviceP2p.connects);
+        assertEquals("02:00:00:00:00:01", DeviceP2p.connectedTo);
         assertTrue(direct.progressDialog.isShowing());
         linkChanges(true);
         assertTrue(direct.connected);
@@ -241,7 +279,7 @@
     public void aConnectionCanBeCancelledAndAFailedOrSecondOneIsRefused() {
         wifiDirectTurnsOn();
         broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
-        tapPeer(0);
+        tapPeer("Phone");
         // Cancelling the progress dialog calls cancelConnect once.
         direct.progressDialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
@@ -250,17 +288,20 @@
         // The next P2P action fails with ERROR, so the second tap closes the dialog and shows the
         // connection error.
         shadowOf(direct.p2pManager).setNextActionFailure(WifiP2pManager.ERROR);
-        tapPeer(0);
+        tapPeer("Phone");
         assertFalse(direct.progressDialog.isShowing());
         assertEquals(direct.getString(R.string.wfd_connection_error), ShadowToast.getTextOfLatestToast());
 
         // busy is cleared by hand. The connected broadcast then sets the link without finishing
-        // the screen, and a later tap is refused because a link already exists.
+        // the screen, and a later tap is refused because a link already exists and makes no
+        // connect call.
         direct.busy = false;
         linkChanges(true);
         assertFalse(direct.isFinishing());
-        tapPeer(1);
+        int connects = DeviceP2p.connects;
+        tapPeer("Tablet");
         assertEquals(direct.getString(R.string.wfd_already_connected), ShadowToast.getTextOfLatestToast());
+        assertEquals(connects, DeviceP2p.connects);
     }
 
     @Test
